When a user touches an hour on the weather hourly graph, the marker is drawn centred on the touched point, so it covers the very spot on the curve it describes. For hours near the left or right end, half of it extends past the chart's edge. The marker should leave the touched point clear by a small, density-aware distance, sitting above it by default and below it when there is no room above, and it should stay within the chart wherever it fits. A marker that has not been given its chart should keep today's centred placement.

The placement comes entirely from getOffsetForDrawingAtPoint. Today it sets the offset to minus half the width and minus half the height, whatever posX and posY are. The touched point therefore always ends up in the middle of the marker. The two parameters that say where the point lies are never read, so the method cannot react to an edge or choose a side.

That has two consequences. The user touches the curve to read an hour, and the marker then hides that part of the curve. Near either end, half the width reaches beyond the chart, and that half is probably clipped when the chart draws itself. The first and last hours matter as much as any other, so a cut-off temperature or rain chance there is a real defect.

The missing input is the size of the chart. MarkerView already has a chartView property for this, and it can be null when nobody has assigned it. I prefer it to a new constructor parameter, because WeatherHourlyFragment builds this marker from a context, a layout and a list of hours, and that call has to keep compiling. I also considered taking the bounds from the canvas at draw time, but a canvas is not guaranteed to be exactly as large as the chart. When chartView is null I keep the centred offset exactly as it is. I still have to check that the fragment assigns chartView, since without it the new placement never takes effect; the class comment should state that requirement.

Horizontally, the marker stays centred on the point as long as it fits, and otherwise slides just far enough to touch the edge. Vertically, the first choice is above the point, because a finger usually covers what is below. If the top would be negative, the marker goes below, provided its bottom still fits in the chart. The gap is 8dp, computed once from the display density, so it looks the same on every screen.

Take a marker of 120x80 on a chart of 600x300 at density 2, which makes the gap 16 pixels. For a touch at (20, 150) the present offset is (-60, -40), so the marker spans -40 to 80 across and 110 to 190 down: a third of it is off the chart and the point is covered. With the new placement the left edge is held at 0 and the top is 150 - 16 - 80 = 54, giving an offset of (-20, -96). The marker then spans 0 to 120 and 54 to 134, clear of the point.

A touch at (590, 60) exercises the other two decisions. Today the marker runs from 530 to 650, past the right edge at 600. In the new version the left edge is limited to 480, so the x offset is -110. Above would start at -36, so the marker goes below with its top at 76, an offset of 16. A touch in the middle at x = 300 still gets an x offset of -60.

A short chart may have room on neither side. Then staying inside the chart wins over the gap: a point in the upper half gets the marker against the bottom edge, and any other point gets it against the top, which leaves as much of the curve free as possible. A marker larger than the chart is pinned at 0, so its left or top part remains readable. I apply the upper limit before the lower one with coerceAtMost and coerceAtLeast, because coerceIn throws when its maximum is below its minimum.

Tests should pin the two touches above, a central touch, the null chartView case, a chart too short for either side and a marker wider than the chart. The offset object is still reused, so a test comparing two calls must copy x and y after the first. The comments that promise centring also have to change, since centring now holds only without a chart.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart marker with the temperature, weather icon and rain chance of the forecast hour
- * under the touched point, then centres the marker on that point. The entry's x value is used as
+ * under the touched point, then places the marker next to that point: above it if there is room,
+ * otherwise below, and always inside the chart if it fits. The entry's x value is used as
  * an index into the forecast list given at construction. The chart's entries must therefore have x
  * = 0, 1, 2… in the same order as that list.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList
 
 /**
- * A marker view to be shown when user clicks on the weather hourly graph
+ * A marker view to be shown when user clicks on the weather hourly graph.
+ *
+ * Assign [chartView] after construction so that the marker knows the bounds it has to stay in.
+ * Without it, the marker is simply centred on the touched point.
  */
 class WeatherHourlyMarkerView(
     context: Context,
@@ -35,6 +39,11 @@
     private val imgWeatherIcon: ImageView = findViewById(R.id.img_weather_icon)
     private val txtTemp: AppCompatTextView = findViewById(R.id.txt_temp)
     private val txtPrecipitation: AppCompatTextView = findViewById(R.id.txt_precipitation)
+
+    /**
+     * Distance in pixels (8dp) kept free between the touched point and the marker.
+     */
+    private val pointGap: Float = 8f * resources.displayMetrics.density
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
@@ -59,12 +68,40 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // The offset is minus half the width and minus half the height, which puts the marker's
-        // centre on the touched point. For example, a 120x80 marker is drawn from (-60, -40)
-        // relative to the point. The base class's offset object is reused instead of allocating a
-        // new one on each draw.
-        offset.x = -(width / 2).toFloat()
-        offset.y = -(height / 2).toFloat()
+        // The base class's offset object is reused instead of allocating a new one on each draw.
+        val chart = chartView
+        if (chart == null) {
+            // The bounds are unknown, so the marker's centre goes on the touched point.
+            offset.x = -(width / 2).toFloat()
+            offset.y = -(height / 2).toFloat()
+        } else {
+            offset.x = leftInsideChart(posX, chart.width) - posX
+            offset.y = topClearOfPoint(posY, chart.height) - posY
+        }
         return offset
     }
+
+    /**
+     * Left edge of the marker: centred on the point, but moved sideways to stay in the chart.
+     */
+    private fun leftInsideChart(posX: Float, chartWidth: Int): Float {
+        val centred = posX - width / 2
+        return centred.coerceAtMost((chartWidth - width).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Top edge of the marker: above the point if it fits there, otherwise below. If it fits on
+     * neither side, it goes to the chart edge farther from the point and may overlap the point.
+     */
+    private fun topClearOfPoint(posY: Float, chartHeight: Int): Float {
+        val above = posY - pointGap - height
+        val below = posY + pointGap
+        val lowestTop = (chartHeight - height).toFloat()
+        return when {
+            above >= 0f -> above
+            below <= lowestTop -> below
+            posY < chartHeight / 2 -> lowestTop.coerceAtLeast(0f)
+            else -> 0f
+        }
+    }
 }
